When the grader is started with an unknown option, a missing required option or a value it cannot parse, the argument parser's exception escapes with a stack trace. Users should instead see the parser's message and the usage text, and the run should report failure through its exit code.

Right now `run` builds a JCommander instance and calls `jc.parse(args)` with nothing around it. A `ParameterException` from an unknown switch, a missing required parameter or a bad value, such as `-m verbose`, leaves `run` unhandled. From `main` that ends as a stack trace on the console. Anyone who calls `run` directly gets an exception where the signature promises an exit code. Usage text only appears when the user already knows to ask for help with the help switch.

I want the error path to share the help path's output. `run` already writes the usage through `jc.getUsageFormatter().usage(sb)` and prints it to `output`. So I catch `ParameterException` around `parse` and keep its message in a local. The existing help branch then runs when either the help flag is set or a parse error was caught. In the error case it prints the message first and then the usage. The other option was a separate catch block with its own copy of the StringBuilder and usage code, which means two copies of the same output logic. `ParameterException` belongs to JCommander, which the file already uses, so the only other change is its import.

For the exit code I return 1 on a parse error. The class comment says the program exits with 0 when the run passes and 1 otherwise, and that stays true. An explicit help request still returns 0 and prints exactly what it prints today. Once parsing succeeds, nothing changes, so `runGrading` and the existing `run` cases are not affected. The help branch does not flush, and the error branch follows it. A test can pass an unknown switch such as `--bogus` and check that `run` returns 1 and that the output contains the usage text, which begins with "Usage:" followed by the program name, without any grading taking place.

Example: `run(new String[] {"--bogus"}, out)` currently throws out of `run`. With the catch in place it prints JCommander's message, then the usage, and returns 1. `run(new String[] {"-h"}, out)`, assuming that is the help switch, still prints only the usage and returns 0.

@@ -1,6 +1,7 @@
 package hr.fer.junit.grading.command_line;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterException;
 
 import hr.fer.junit.grading.GradingMatrixModel;
 import hr.fer.junit.grading.GradingReport;
@@ -33,13 +34,21 @@
                 .programName(CommandLineRunner.class.getName())
                 .addObject(arguments)
                 .build();
-        jc.parse(args);
+        String parseError = null;
+        try {
+            jc.parse(args);
+        } catch (ParameterException e) {
+            parseError = e.getMessage();
+        }
 
-        if (arguments.help) {
+        if (parseError != null || arguments.help) {
+            if (parseError != null) {
+                output.println(parseError);
+            }
             StringBuilder sb = new StringBuilder();
             jc.getUsageFormatter().usage(sb);
             output.println(sb);
-            return 0;
+            return parseError == null ? 0 : 1;
         }
 
         GradingMatrixModel model = arguments.gradingFilePath.isEmpty()
